Removing an image, renaming an image and fetching a content style sheet each end with their own copy of the same logic for answering script code: pass the result to the success function, or the exception to the error function. The calling convention for those JavaScript functions has to be kept identical in all three, and a slip in one would be easy to miss. Please have that logic exist once for these three operations. Script code must notice nothing: same callback, same argument, same receiver, and the panel is still resized before a style sheet is handed over.

Three operations finish in the same way. Once the background work completes, a handler looks at err: if it is null, the value goes to the success function, otherwise err goes to the error function. The image removal names its functions valueHandler and errorHandler, while the rename and the style sheet lookup use success and error, but the branches are the same apart from those names. The one real difference is that the style sheet case calls resizeContainerByOne before it hands over the value.

What makes the repetition worth removing is the calling convention inside it. A JSObject that wraps a function is not invoked directly here. Its own call method is invoked by name, with the function passed again as the receiver and the real argument after it. That line has to name the same object twice, and the pair of branches has to name two different objects, so each copy offers several spots where success and error can be swapped. The compiler would accept such a mix-up, because both are plain JSObject parameters.

I want one private static method that takes both functions, the value and the throwable, and makes the choice. The value can be typed as Object, because JSObject.call takes its arguments as Object varargs anyway. The method needs no state from the facade, so static fits. The handlers that whenComplete receives then shrink to a single expression in the two image operations.

I considered a method returning a ready-made BiConsumer for whenComplete, which would read slightly shorter at the image operations. It suits the style sheet case badly, though, since that one has to do something of its own between learning of success and calling back. Folding the launch of the background task into the shared method as well has the same drawback, and it would mix scheduling with answering. A plain method called from inside the lambda lets the style sheet handler keep its extra step in view. Operations that turn their result into a JavaScript object first probably exist elsewhere in the class; they do more than pass a value through, so I leave them alone.

Take a removal with the uuid "a1" that succeeds. Today val is "a1" and err is null, so valueHandler.call receives "call", valueHandler and "a1". With the shared method the same val and err arrive as value and err, the null check picks the first branch, and success, which is the valueHandler passed in, gets exactly those arguments. If a rename fails with an exception, val is null and err is set; today error.call gets "call", error and that exception, and afterwards it gets the same three.

The null value deserves a moment's thought because of the varargs. If value is null while err is null too, the call still has two trailing arguments, the function and the null, so Java builds a two-element array rather than passing a bare null as the whole array. The success function is therefore called with a null argument, just as a null val would be treated now. The decision rests on err alone and never on the value, so a null result is not mistaken for a failure.

Order matters for the style sheet. The resize has to be requested before the CSS reaches JavaScript, and only when the lookup succeeded. I keep the null check around resizeContainerByOne and place the shared call after it, so a failed lookup such as one for an unknown id still skips the resize and goes straight to the error function. The err == null test is then made twice on that path, which is a small price for leaving the panel out of a method that should know nothing about it. The work also stays in the same completion handlers, so the thread that makes the callbacks does not change.

A test would do well to pass two stub JSObject instances and check that exactly one of them is called, with itself as the receiver and the expected argument, for a success, a failure and a null value. For the style sheet I would also pin that the resize is requested on success and not on failure. No signature that other code uses changes, so WebEditor, which constructs the facade, is unaffected.

@@ -274,13 +274,7 @@
 
             return uuid;
         }, this.executor)
-              .whenComplete((val, err) -> {
-                  if (err == null) {
-                      valueHandler.call("call", valueHandler, val);
-                  } else {
-                      errorHandler.call("call", errorHandler, err);
-                  }
-              });
+              .whenComplete((val, err) -> reportOutcome(valueHandler, errorHandler, val, err));
     }
 
     /**
@@ -294,13 +288,7 @@
 
             return title;
         }, this.executor)
-              .whenComplete((val, err) -> {
-                  if (err == null) {
-                      success.call("call", success, val);
-                  } else {
-                      error.call("call", error, err);
-                  }
-              });
+              .whenComplete((val, err) -> reportOutcome(success, error, val, err));
     }
 
     /**
@@ -343,6 +331,24 @@
     }
 
     /**
+     * Hands the outcome of a finished task to script code: value goes to success when err is null,
+     * otherwise err goes to error, so only one of the two functions is called. A null value with a
+     * null err still counts as success. Must be called on the JavaFX thread.
+     */
+    private static void reportOutcome(JSObject success,
+                                      JSObject error,
+                                      Object value,
+                                      Throwable err) {
+        // The function is passed as its own receiver, so inside the JavaScript function this is
+        // the function itself.
+        if (err == null) {
+            success.call("call", success, value);
+        } else {
+            error.call("call", error, err);
+        }
+    }
+
+    /**
      * Shrinks the JFX panel by one pixel so that it is always reported as
      * having changed its size.
      */
@@ -378,10 +384,9 @@
               .whenComplete((val, err) -> {
                   if (err == null) {
                       resizeContainerByOne();
-                      success.call("call", success, val);
-                  } else {
-                      error.call("call", error, err);
                   }
+
+                  reportOutcome(success, error, val, err);
               });
     }
 
